Shukaku is the sand bijuu, yet it fights the same on desert sand as on grass or in a river, because only its configured numbers set it apart. Make the ground matter. While it stands on dry sand or sandstone, damage that armour can stop should be cut by a quarter, and its successful melee hits should slow living targets for three seconds. Off the sand, or when it is wet, it should fight as it does now, so players can weaken it by luring it away or using water. Entities built on this one should behave the same way.

The class is nothing but configuration today. Its header comment says so outright, "with no overridden behaviour", and the constructor only hands the result of `createConfig()` to the superclass. Health, melee damage, speed and the rest are fixed when the entity is built, so nothing in this class can react to where the fight takes place. A sand creature that gains nothing from sand is the gap I want to close.

Changing the configured numbers cannot do this. A higher health or melee value would apply everywhere, and the config is built once per entity, before it has a position to look at. The question "what am I standing on" has to be asked at the moment of each hit. That points to two overrides in this class: `func_70097_a` for damage coming in and `func_70652_k` for melee going out. Both delegate to the superclass, so whatever it already does with damage and attacks still happens.

I considered keying the effect to the biome, but that makes the whole desert one uniform zone and gives the player nothing to work with short of a long chase. Looking at the block underfoot lets the terrain change the fight from one moment to the next. Both overrides need the same answer, so one private helper, `standsOnDrySand()`, holds the rule and the defensive and offensive halves cannot drift apart.

The helper first returns false if `func_70026_G()` reports the entity wet, which covers standing in water and being rained on. Deserts get no rain, so there this mostly means water that a player brings or finds. Otherwise it takes the column under the entity's centre and reads the block just below the feet, using an offset of 0.2. With feet at 65.0 that gives 64.8, which floors to 64, the supporting block. With a carpet on the sand the feet sit at 65.0625 and the result is still 64. Only the centre column counts, so a body resting on the rim of a hole can lose the bonus; I accept that in exchange for a simple rule.

Red sand is the same block as ordinary sand with different metadata, so it counts without extra work. I include sandstone because explosions strip the loose sand off a desert quickly, and the bonus should not vanish with the first crater. Hardened and stained clay do not count: they are not sand, and the task names only sand and sandstone.

For incoming damage, an ordinary hit of 20 reaches the superclass as 20 today, whatever the ground. With the factor of 0.75 it arrives as 15 on dry sand, while on grass or in water it remains 20. Sources for which `func_76363_c()` is true, such as drowning, starvation or the void, skip the reduction and pass through at full value. That matches the idea of armour, and it keeps the sand from softening damage that is meant to be unavoidable.

For melee, I call the superclass first and keep its result. Only when the hit succeeded, and the target is an `EntityLivingBase`, does the ground check run and slowness II get applied for 60 ticks, which is three seconds. The return value is passed on unchanged, so whoever calls the method sees the same answer as before. This relies on the superclass's ordinary melee going through `func_70652_k`, as vanilla mob attacks do. It probably does, but that still has to be checked in the game, because an attack that damages its target directly would not slow it.

`EntityShukaku` extends this class, so it inherits both effects, which is what the task asks for. The summon command and the registration use only the class and its `World` constructor, and neither changes. The header comment does become false, so I reword its opening to say what the overrides do. I keep the three tuning values as named constants here; turning them into settings would mean new fields in `BijuuEnemyConfig`, and the behaviour does not need that to be useful.

A test should pin the damage for one blockable source on sand, red sand, sandstone, grass and sand under water, expecting 15 for the first three and 20 for the other two when the hit is 20. It should also confirm that an unblockable source is never reduced. For melee, it should check that a successful hit on sand leaves the target with slowness for 60 ticks, and that a failed hit, or a hit made from grass, leaves no effect at all.

@@ -1,5 +1,6 @@
 /*
- * Defines the one-tailed enemy bijuu purely through configuration, with no overridden behaviour. A
+ * Defines the one-tailed enemy bijuu through configuration. Its only overridden behaviour is tied to
+ * sand: on dry sand it takes less damage and its melee hits slow the target. A
  * static factory builds a BijuuConfig, and the constructor passes it to ConfigurableBijuu. Health,
  * melee damage, speed, follow range, bomb damage and token drop chance come from BijuuEnemyConfig,
  * and everything else is a literal. Among the bijuu here it has the lowest experience value and
@@ -13,6 +14,14 @@
 import pelvaro.Mathioks.NPC.ConfigurableMobs.Bijuu.BijuuJutsuAttacks;
 import pelvaro.Mathioks.NPC.ConfigurableMobs.Bijuu.ConfigurableBijuu;
 
+import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 
@@ -20,6 +29,13 @@
  * Shukaku - One tail Enemy Bijuu
  */
 public class EntityEnemyShukaku extends ConfigurableBijuu {
+
+    // Share of blockable damage that still lands on dry sand
+    private static final float SAND_ARMOUR_FACTOR = 0.75f;
+
+    // Slowness put on melee targets from dry sand (amplifier 1 is level II)
+    private static final int SAND_GRIP_TICKS = 60;
+    private static final int SAND_GRIP_AMPLIFIER = 1;
 
     /**
      * Returns a new config on every call, reading the shukaku-prefixed static fields at that
@@ -74,4 +90,37 @@
         // super(...).
         super(world, createConfig());
     }
+
+    /** attackEntityFrom: dry sand absorbs part of any damage that armour can stop. */
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        if (!source.func_76363_c() && standsOnDrySand()) {
+            amount *= SAND_ARMOUR_FACTOR;
+        }
+        return super.func_70097_a(source, amount);
+    }
+
+    /** attackEntityAsMob: a successful hit from dry sand also slows a living target. */
+    @Override
+    public boolean func_70652_k(Entity target) {
+        boolean hit = super.func_70652_k(target);
+        if (hit && target instanceof EntityLivingBase && standsOnDrySand()) {
+            ((EntityLivingBase) target).func_70690_d(
+                new PotionEffect(Potion.field_76421_d.field_76415_H, SAND_GRIP_TICKS, SAND_GRIP_AMPLIFIER));
+        }
+        return hit;
+    }
+
+    /** Checks the block under the entity's centre; being in water or rain always counts as not dry. */
+    private boolean standsOnDrySand() {
+        if (this.func_70026_G()) {
+            return false;
+        }
+        int x = MathHelper.func_76128_c(this.field_70165_t);
+        int y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b - 0.2);
+        int z = MathHelper.func_76128_c(this.field_70161_v);
+        Block ground = this.field_70170_p.func_147439_a(x, y, z);
+        // SAND (red sand included) or SANDSTONE
+        return ground == Blocks.field_150354_m || ground == Blocks.field_150322_A;
+    }
 }
